The list gesture handlers decide whether a touch belongs to the list, or to its selected row, by the vertical position alone. A touch beside the list, at the same height as one of its rows, is treated as a touch on that row. A tap there re-highlights the selected row or moves the selection. A line-switch touch there can announce the selected row. A show-press there can select a row. Touches that are horizontally outside the list, or outside the selected row, should be ignored. The timing rules and the handling of the vertical edges should stay as they are.

Three handlers do hit-testing: TapGesture, ShowPressGesture and LineSwitchGesture. Each reads the touch with e.getRawY() and compares it with values from getLocationOnScreen. TapGesture and LineSwitchGesture first ask whether the touch lies on the selected row. They compare y with topLeft[1] and topLeft[1] + child.getHeight() of listView.getSelectedView(). If the touch is not on that row, all three check the list itself. A touch with y < topLeft[1] or y > topLeft[1] + listView.getHeight() returns early, under a comment that says "Ignore touches outside the list bounds". Otherwise they walk the children to find the row under the finger.

Only the second index of the location array is ever read, and no handler looks at e.getRawX(). The comment says the list bounds are checked, but only half of them are. Any touch at a height within the list passes as a touch on the list, whatever its horizontal position. The raw coordinates also suggest these gestures may arrive from a view wider than the list. That makes a touch beside the list a realistic case and not a theoretical one.

Here is an example. The list sits at screen left 0, top 200, width 600 and height 500, with rows 100 px tall. The selected view is row 1, spanning y 300 to 400. A tap arrives at raw (700, 350), to the right of the list. Today TapGesture finds 350 between 300 and 400, treats the touch as being on the selected row, and calls highlightWithDelay if more than 1000 ms have passed since lastClickTime. If the selected row is row 0 instead (y 200 to 300), the tap goes through the list check. 350 lies between 200 and 700, so the loop picks row 1 and calls selectPositionIfIdle with 1 + getFirstVisiblePosition(). It also clears switchReady. With the horizontal test in place, both cases end with nothing happening.

LineSwitchGesture has the same flaw. The worst case is a touch beside the list at the selected row's height while switchReady is true. That plays feedback and the line-switch effect and speaks the current item, for a touch that was never on the list. ShowPressGesture can move the selection from beside the list in the same way.

I want one small predicate that says whether a screen point lies on a given view, on both axes. It will be a private static helper in the outer class, called containsRawPoint. It takes the view and the raw x and y. It fills a location array with getLocationOnScreen and tests x against topLeft[0] and topLeft[0] + getWidth(), and y against topLeft[1] and topLeft[1] + getHeight(). Both edges count as inside on both axes. That matches the current vertical rules exactly. The selected-row checks already use inclusive comparisons, and the list check only rejects y strictly above the top or strictly below the bottom. So a touch exactly on a border behaves as it does now.

The inner handler classes are non-static, but they can call a static method of the enclosing class directly. The helper needs no instance state, so making it static keeps it honest about that. getWidth is plain View API from the same library whose getHeight and getLocationOnScreen the file already calls.

Another approach would be to rewrite the three handlers around a single "select the row under this point" routine, since the loops are nearly identical copies. That would remove more duplication. But it also moves the switchReady bookkeeping and the per-handler early returns into shared code, which is a much larger behavioural surface for a problem that lives only in the bounds tests. I keep the loops as they are and change only the tests that decide whether the touch counts. The loop itself still picks the first child whose bottom edge is at or below y. A touch that has passed the list's horizontal check is within the list's width, and rows normally span that width, so the loop needs no horizontal test of its own.

For the selected-row checks I test against the selected child's own bounds, not the list's. The question those branches ask is "is the finger on this row", and the row's rectangle answers it directly. The condition becomes child != null && containsRawPoint(child, x, y). That keeps the null guard and drops the nested block. The comment in TapGesture about both edges counting as inside still holds. I extend it to say that a touch beside the list at the row's height no longer counts.

The list-bounds checks become !containsRawPoint(listView, x, y) in all three handlers. Each handler still declares its own topLeft array, because the child loop writes each child's position into it. In TapGesture the comment that explains the reuse of the array no longer has a first use to refer to. It should say that the array is filled in the loop below. The "Ignore touches outside the list bounds" comments now become true, and I make them say "on either axis" so a reader sees the difference.

ShowPressGesture still stamps lastTouchTime before the bounds check. The comment there says that even a touch outside the list blocks TapGesture for 300 ms, and that remains accurate, now for horizontal misses too. I leave that ordering alone. Changing it would alter how presses suppress taps, which the task does not ask for.

The doc comments on TapGesture and LineSwitchGesture describe "a touch elsewhere" and "any other touch" as selecting the row under it. After this change that is only true of touches on the list. I will narrow both comments and state that touches beside the list are ignored.

The switchReady field's doc says the flag is set again by a touch inside the list but below every row. With the new check, "inside" means inside on both axes, which is what that sentence always implied, so it stays. Everything else is untouched: DoubleTapGesture, which has no position check, the drag, fling, long-press, hover-end and reset handlers, and shouldIntercept. The constructor is also untouched. CommonGestureListView and CommonListActivity build the definer from a list view, and they keep working without change.

Some edge cases need care. Rows narrower than the list, such as rows with side margins, will now reject a touch in the margin on the selected-row check. Such a touch then falls to the list check and the loop, and the loop finds that same row. For TapGesture that means the row is found but the selection does not change, so there is no highlight. This is consistent with treating the margin as not being on the row. Views that are scrolled partly off screen report a location beyond the screen, and getWidth is unaffected by vertical scrolling, so the horizontal test stays correct.

A test should place a list at a known screen location and send raw points. It should pin that (left, y) and (left + width, y) still count as on the list, and that (left + width + 1, y) at a row's height causes no highlight, no selection and no announcement. It should also check that the vertical edge cases behave exactly as before, and that ShowPressGesture still blocks a following TapGesture after a horizontal miss.

@@ -84,9 +84,24 @@
   boolean switchReady = true;
   
   /**
+   * True when the screen point (x, y) lies on view. Both edges count as inside on both axes, so a
+   * touch exactly on a border belongs to the view. The raw coordinates of a MotionEvent are in the
+   * same screen space as the values getLocationOnScreen reports.
+   */
+  private static boolean containsRawPoint(View view, float x, float y)
+  {
+    int[] topLeft = new int[2];
+    view.getLocationOnScreen(topLeft);
+    
+    return x >= topLeft[0] && x <= topLeft[0] + view.getWidth()
+        && y >= topLeft[1] && y <= topLeft[1] + view.getHeight();
+  }
+  
+  /**
    * Does nothing within 300 ms of the last ShowPressGesture or DragScrollGesture. A touch on the selected
-   * row re-highlights it at most once per second; a touch elsewhere moves the selection to the row
-   * under it.
+   * row re-highlights it at most once per second; a touch elsewhere on the list moves the selection
+   * to the row under it. A touch beside the list, even at the height of one of its rows, does
+   * nothing.
    */
   private final class TapGesture implements GestureListener
   {
@@ -99,23 +114,19 @@
         return;
       }
       
-      // Raw Y is in screen coordinates, which matches the getLocationOnScreen values it is
-      // compared with below.
+      // Raw coordinates are in screen space, which matches the getLocationOnScreen values they
+      // are compared with below.
+      float x = e.getRawX();
       float y = e.getRawY();
       
       boolean findChild = false;
       
       View child = listView.getSelectedView();
-      if (child != null)
-      {
-        int[] topLeft = new int[2];
-        child.getLocationOnScreen(topLeft);
-        // Both edges count as inside, so a touch exactly on the border of the selected row still
-        // highlights it.
-        if (y >= topLeft[1] && y <= topLeft[1] + child.getHeight())
-        {
-          findChild = true;
-        }
+      // Both edges count as inside, so a touch exactly on the border of the selected row still
+      // highlights it. A touch beside the list at the height of the selected row does not.
+      if (child != null && containsRawPoint(child, x, y))
+      {
+        findChild = true;
       }
       
       if (findChild)
@@ -130,12 +141,11 @@
       {
         findChild = false;
         
+        // Filled with each child's position in the loop below.
         int[] topLeft = new int[2];
-        // The same array is reused for each child's position in the loop below.
-        listView.getLocationOnScreen(topLeft);
-        
-        // Ignore touches outside the list bounds
-        if (y < topLeft[1] || y > topLeft[1] + listView.getHeight())
+        
+        // Ignore touches outside the list bounds on either axis
+        if (!containsRawPoint(listView, x, y))
         {
           return;  // Don't do anything with touch outside the view
         }
@@ -205,15 +215,15 @@
       // for 300 ms.
       lastTouchTime = System.currentTimeMillis();
       
+      float x = e.getRawX();
       float y = e.getRawY();
       boolean findChild = false;
       View child = null;
       
       int[] topLeft = new int[2];
-      listView.getLocationOnScreen(topLeft);
-      
-      // Ignore touches outside the list bounds
-      if (y < topLeft[1] || y > topLeft[1] + listView.getHeight())
+      
+      // Ignore touches outside the list bounds on either axis
+      if (!containsRawPoint(listView, x, y))
       {
         return;  // Don't do anything with touch outside the view
       }
@@ -248,25 +258,21 @@
   
   /**
    * A touch on the selected row while switchReady is true announces that row once and clears the
-   * flag. It will not repeat until the flag is set again. Any other touch selects the row under it
-   * like ShowPressGesture.
+   * flag. It will not repeat until the flag is set again. Any other touch on the list selects the
+   * row under it like ShowPressGesture. A touch beside the list is ignored.
    */
   private final class LineSwitchGesture implements GestureListener
   {
     @Override
     public void onGesture(MotionEvent e, GestureInfo gestureInfo)
     {
+      float x = e.getRawX();
       float y = e.getRawY();
       boolean findChild = false;
       View child = listView.getSelectedView();
-      if (child != null)
-      {
-        int[] topLeft = new int[2];
-        child.getLocationOnScreen(topLeft);
-        if (y >= topLeft[1] && y <= topLeft[1] + child.getHeight())
-        {
-          findChild = true;
-        }
+      if (child != null && containsRawPoint(child, x, y))
+      {
+        findChild = true;
       }
       
       // When the touch is on the selected row but switchReady is false, control falls to the else
@@ -286,10 +292,9 @@
         findChild = false;
         
         int[] topLeft = new int[2];
-        listView.getLocationOnScreen(topLeft);
-        
-        // Ignore touches outside the list bounds
-        if (y < topLeft[1] || y > topLeft[1] + listView.getHeight())
+        
+        // Ignore touches outside the list bounds on either axis
+        if (!containsRawPoint(listView, x, y))
         {
           return;  // Don't do anything with touch outside the view
         }
